When an update download is cancelled, the partly written APK stays in the update directory. The next download of the same version ignores it, truncates it and fetches everything again from the first byte. On a slow or metered connection that wastes the work already done.

Callers should be able to opt in to continuing such a file from where it stopped. Progress should be shown against the whole file. If the server will not send just the rest, the download should start cleanly from the beginning. With the option off, downloads must behave exactly as they do today.

Today run opens the connection first, with no request headers. It reads the content length, then works out the target directory and builds the file path from filename. It creates the file if missing and opens it with a plain FileOutputStream, which truncates. The loop counts from zero. A cancel through setInterceptFlag leaves the loop after the current chunk. It skips both DOWNLOAD_OVER and installApk, and the comment there already says a partial file is left behind. Nothing ever looks at that file again except to overwrite it.

That leftover file is the obvious thing to build on. Its name comes straight from the version name passed to the constructor. A later DownloadThread for the same version therefore lands on exactly the same path, so the bytes on disk are a likely prefix of what the server would send. HttpURLConnection can ask for the remainder with a Range header, and a server that honours it answers 206 with only the missing bytes.

The ordering in run has to change. The Range header must be set before connect, and its value depends on the size of the file on disk. So the path must be known before the connection exists. I move the connection setup to just after File ApkFile is created and its existing length is read.

As a side effect, the directory is now created and the static filename is set to the full path before the network is touched. If the connection fails, a directory may exist that previously would not have. That is harmless. The constructor resets filename for the next instance anyway.

I put the connect logic in a small private helper that takes the URL string and an offset. It adds the Range header only when the offset is above zero. The fallback path needs to open a second connection, and repeating the URL, openConnection and connect lines twice inline would be clumsy.

With an offset of zero, the helper does exactly what the old inline lines did. The URL and the MalformedURLException behaviour stay the same. MalformedURLException is a subclass of IOException, so the existing catch clauses still compile and still catch it.

The feature is opt-in through a plain field with isResume and setResume, defaulting to false. The constructor signature stays as it is. Both UpdateHandler and the test construct the thread with three arguments and only call setInterceptFlag, so neither is affected. With resume off, existing stays zero and no Range header is sent. The stream is opened without append and count starts at zero, which matches today's behaviour.

The field does not need to be volatile. It is meant to be set before start(), and Thread.start already gives the new thread a consistent view. I say so in its comment.

The response handling is the part that needs care. When an offset was sent, I only trust the bytes on disk if the answer is HTTP_PARTIAL. A server that ignores ranges answers 200 with the whole body. In that case I set existing back to zero and use the same connection, so the file is truncated and written from the start.

Any other code, most likely 416, means the range was refused. That happens when the file on disk is already complete, or is longer than the server's copy. getInputStream would throw on such a response. So I disconnect and open a fresh connection with no range, which again means a full download.

I do not try to treat 416 as "already complete" and jump straight to installApk. A file of the same name that is longer than the server's copy also gets 416, and installing it would be wrong. Starting over is what happens today, so nothing is lost.

Progress needs the total size, not just what remains. With a 206, getContentLength is the number of bytes still to come, so the total is existing plus that value, and count starts at existing. An unknown length of -1 stays -1, as it is today. Adding existing to -1 would invent a bogus total.

To take an example, suppose a 2048-byte file that was cancelled after the first 1024-byte chunk, and a server that honours ranges. Under the present lines, a new download truncates the file. Progress messages go 50, then 100, then 99 at end of stream, because the -1 from read drops count to 2047. Under the new lines, with resume on, the request carries bytes=1024-. The answer is 206 with length 1024, so the total is 2048 and count starts at 1024. The first read brings it to 2048 and sends 100, and the final -1 gives 99 as before. The file is opened in append mode and ends up whole, and installApk runs on it as usual.

For the same file, if the server answers 416, the second connection fetches the full 2048 bytes and the messages are the same 50, 100, 99 as today. The end-of-stream comment stays accurate for a fresh download. I keep its 99 quirk, since changing the final percentage is a separate matter. I also add notes on the append open and on the count start.

The cancel comment becomes slightly incomplete, so I extend it to say the partial file is what a later run with resume on continues from. The class header gains a sentence on the option and its fallback. A test should pin down four cases. With resume off, an existing file is overwritten from byte zero. With resume on and a 206 answer, the file is appended to and progress counts from the existing size. With a 200 answer, the file is rewritten rather than appended. With a 416, a second, unranged request is made and its body replaces the file.

@@ -4,6 +4,9 @@
  * After each buffer read it sends a DOWNLOAD_PROGRESS percentage to the UpdateHandler, then
  * DOWNLOAD_OVER at end of stream, and finally fires the install intent unless the download was
  * cancelled. Cancelling happens through setInterceptFlag from another thread.
+ * When setResume(true) is called before start, a file already at the target path is continued
+ * with an HTTP Range request; if the server does not answer with partial content, the download
+ * starts again from the beginning.
  */
 package cn.org.zaltarix.service;
 
@@ -36,6 +39,11 @@
 	 * loop after the current chunk.
 	 */
 	private volatile boolean interceptFlag = false;
+	/**
+	 * When true, run continues a file already at the target path instead of downloading it from
+	 * the start. Off by default; set it before start(), which makes it visible to the thread.
+	 */
+	private boolean resume = false;
 	private String versionname;
 	private Context mContext;
 	
@@ -65,18 +73,19 @@
 	{
 		this.interceptFlag = interceptFlag;
 	}
+	public boolean isResume()
+	{
+		return resume;
+	}
+	public void setResume(boolean resume)
+	{
+		this.resume = resume;
+	}
 	public void run()
 	{
 		super.run();
 		try
 		{
-			String apkUrl = apkDirectory+versionname;
-			URL url = new URL(apkUrl);
-			HttpURLConnection conn1 = (HttpURLConnection) url.openConnection();
-			conn1.connect();
-			int length = conn1.getContentLength();
-			InputStream is1 = conn1.getInputStream();
-
 			String filePath;
 			if (FileUtil.checkSDCard())
 			{
@@ -100,12 +109,44 @@
 			// file.
 			filename = apkFile;
 			File ApkFile = new File(apkFile);
+			long existing = 0;
+			if (resume && ApkFile.exists())
+			{
+				existing = ApkFile.length();
+			}
+
+			String apkUrl = apkDirectory+versionname;
+			HttpURLConnection conn1 = openConnection(apkUrl, existing);
+			if (existing > 0)
+			{
+				int code = conn1.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL)
+				{
+					// The range was not honoured, so the bytes on disk are not continued. A plain
+					// 200 already carries the whole file; anything else (such as 416 for a file
+					// that is already complete or longer than the one on the server) is asked for
+					// again without a range.
+					existing = 0;
+					if (code != HttpURLConnection.HTTP_OK)
+					{
+						conn1.disconnect();
+						conn1 = openConnection(apkUrl, 0);
+					}
+				}
+			}
+			int remaining = conn1.getContentLength();
+			// An unknown length stays -1 as before; otherwise the total counts the bytes already
+			// on disk so the percentage covers the whole file.
+			int length = remaining < 0 ? remaining : (int) existing + remaining;
+			InputStream is1 = conn1.getInputStream();
 			if (!ApkFile.exists())
 			{
 				ApkFile.createNewFile();
 			}
-			FileOutputStream fos = new FileOutputStream(ApkFile);
-			int count = 0;
+			// Append only when the server is really sending the rest of the file; count then
+			// starts at the size already on disk.
+			FileOutputStream fos = new FileOutputStream(ApkFile, existing > 0);
+			int count = (int) existing;
 			byte buf[] = new byte[1024];
 			int numread;
 			do
@@ -140,7 +181,7 @@
 			fos.close();
 			is1.close();
 			// A cancel leaves the loop without DOWNLOAD_OVER and skips installation, leaving a
-			// partial file behind.
+			// partial file behind, which a later download with resume on continues from.
 			if (!interceptFlag)
 				installApk();
 		} catch (MalformedURLException e)
@@ -150,6 +191,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens a connection to apkUrl, asking only for the bytes from offset on when offset is
+	 * above zero.
+	 */
+	private HttpURLConnection openConnection(String apkUrl, long offset) throws IOException
+	{
+		URL url = new URL(apkUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0)
+		{
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	private void installApk()
